The work-session-required dialog always shows the same two fixed paragraphs: a session must be started on the given server, plus a general warning. The user is never told what they were trying to do when the dialog appeared. Calling screens such as the locks tab usually know this, for example which lock or operation was refused, but they have no way to pass it in.

Callers should be able to add an optional short explanation, either as text or as a string resource. It should appear as its own paragraph below the existing message and be shown literally, never interpreted as markup. Callers that add nothing must see exactly today's dialog.

Right now `show` builds the body from two localized strings. The first, `work_session_start_warning_1`, has the bolded upper-case server name filled in. Two `<br/>` tags follow, then the second string, `work_session_start_warning_2`. The result is passed through `Html.fromHtml`. The only input the dialog takes is the server string given to the constructor. Whatever the caller knows about the refused action has nowhere to go, so every occurrence of the dialog reads the same. The locks tab creates it with only `orgName` and shows it, so today the user learns that a session is needed but not what it was needed for.

I want an optional third paragraph supplied by the caller. I do not want a second constructor. The existing `new WsRequiredDialog(orgName)` call should stay untouched, and the extra text reads better as something chained onto it. So I add two fluent setters, both named `withReason` and both returning `this`. One takes a `String`. The other takes an `int` resource id, which is resolved with `activity.getString` inside `show`. Screens typically hold resource ids, and the activity is only available when the dialog is shown, so resolving there is the natural place. It also follows the locale current at that moment. Each setter clears what the other stored, so the last call wins and there is no hidden priority rule. A resource id of 0 means no resource, which is also the field's default.

The `data` argument is also ignored today, with the listener receiving null. I leave that alone. Forwarding it would change what every existing listener gets and has nothing to do with explaining the refusal.

The caller's text is plain text, but the body goes through `Html.fromHtml`, so it has to be escaped first. I use `Html.escapeHtml`, which lives in the `android.text.Html` class the file already imports. It turns `<`, `>` and `&` into entities. Non-ASCII characters become numeric entities, and `fromHtml` decodes those back, so accented text survives. `escapeHtml` needs API 16, which the project's minimum SDK probably already covers given the N-level branch nearby. The reason is trimmed, and null or blank text adds nothing. That keeps a caller who passes an empty field from leaving a dangling break at the end of the message. The new paragraph reuses the same `<br/><br/>` separator, for the same reason the existing comment gives: plain newlines collapse.

Take the existing call, `new WsRequiredDialog("site9")`, with no reason. `reasonResId` is 0 and `reason` is null, so `reasonText` is null and `finalBody` stays exactly `bodyHtml1 + bodyHtml2`. The dialog is identical to today's. Now take `new WsRequiredDialog("site9").withReason("Unlock doors A & B")`. The body becomes the same two paragraphs followed by `<br/><br/>Unlock doors A &amp; B`, and the user sees "Unlock doors A & B" as a third paragraph under the warning. A reason of `"<b>x</b>"` shows the tags literally rather than bolding anything.

The header comment says the message has two paragraphs. That becomes incomplete, so I amend it to mention the optional third paragraph and how it is set. The dismiss button, the non-cancelable behaviour, the POSITIVE result and the `DIALOG_TYPE` tag are all untouched.

There are a few edge cases. If `withReason(int)` is given an id that does not exist, `getString` throws when the dialog is shown. I treat that as a programming error on the caller's side, the same as an invalid id anywhere else in the app. If the resolved resource string is blank, it is skipped just like blank text. Because the setters return the instance, they are safe to chain before `show`. Calling `show` twice on one instance was already affected by `server` being reassigned to its wrapped form. I do not touch that here, since it is unrelated to the reason paragraph.

A test should pin down three things. With no reason set, the rendered body text equals the current two-paragraph text. With a reason set, the body ends with it as a separate paragraph, and markup characters appear literally. When both setters are called, only the last one's value is shown.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a work session must be started for a given server. It shows a tinted work
- * icon and a two-paragraph HTML message with the server name bolded in upper case. The single
+ * icon and a two-paragraph HTML message with the server name bolded in upper case, optionally
+ * followed by a third paragraph, set through withReason, telling what the user tried to do. The single
  * dismiss button reports POSITIVE to the listener, and the dialog can't be closed any other way.
  * show logs an error and returns early when the activity is null or finishing or the listener is
  * null.
@@ -29,10 +30,36 @@
 public class WsRequiredDialog
 {
     private String server;
+    // Optional explanation shown as a third paragraph. Only one of the two is kept at a time; a
+    // resource id of 0 means none.
+    private String reason;
+    private int reasonResId;
 
     public WsRequiredDialog(String server)
     {
         this.server = server;
+    }
+
+    /**
+     * Adds a paragraph telling the user what needed the work session. The text is shown as plain
+     * text, not HTML. Null or blank text leaves the message as it is.
+     */
+    public WsRequiredDialog withReason(String reason)
+    {
+        this.reason = reason;
+        this.reasonResId = 0;
+        return this;
+    }
+
+    /**
+     * Same as withReason(String), but with a string resource that is resolved when the dialog is
+     * shown. 0 clears it.
+     */
+    public WsRequiredDialog withReason(int reasonResId)
+    {
+        this.reasonResId = reasonResId;
+        this.reason = null;
+        return this;
     }
 
     public void show(final Activity activity, final TeleporteDialogListener listener, Object data)
@@ -79,6 +106,13 @@
         bodyHtml1 += "<br/><br/>";
         String bodyHtml2 = activity.getString(R.string.work_session_start_warning_2);
         String finalBody = bodyHtml1 + bodyHtml2;
+        // The optional reason is a third paragraph, separated the same way. It is plain text, so it
+        // is escaped to keep characters such as < and & from being read as markup.
+        String reasonText = reasonResId != 0 ? activity.getString(reasonResId) : reason;
+        if (reasonText != null && !reasonText.trim().isEmpty())
+        {
+            finalBody += "<br/><br/>" + Html.escapeHtml(reasonText.trim());
+        }
         // The two-argument fromHtml exists only from Android N; older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
